Creating the private folder fails outright the moment the network is unavailable. A single dropped connection ends the operation with a network error, and the user has to trigger the creation again. Failures of this kind are usually transient, so the operation should retry them by itself a few times, with a growing pause between tries, before it reports failure. Callers should see one start and one finish, not each attempt. Cancelling during a pause must stop further attempts. Callers that want a different number of tries should be able to choose it. Other server errors should still fail at once.

Today the operation makes exactly one attempt. start builds a CreatePrivateFolderTask from the shared TaskParams, sets itself as listener, hands the task to the single-thread executor and tells the callback that it started. When the task reaches STATE_DONE, onStateChanged either stores a one-item set and a success result, or an empty set and a failure result built by mapError from the stop cause. It then clears runningTask and calls onFinished. Nothing distinguishes a failure that is worth repeating from one that is not.

mapError already separates the causes. A NetworkChecker.NetworkException becomes NETWORK_NOT_AVAILABLE, and the ErrorResult codes 10008, 10002, 11005 and 10015 become parameter, illegal-name, conflict and overseas-user errors. Only the first of these describes a condition that can go away on its own. The others are answers from the server that would come back the same on a second try. So the retry rule follows from what the file already knows: retry a network exception, finish at once on anything else. I put that test in its own small isRetryable method rather than reading the PageError that mapError returns. A null PageError stands for "unknown", and I do not want retries to depend on the mapping table staying the way it is.

The retry needs a fresh task. The existing comment on start says a new task is created on every start, and nothing suggests a finished BaseTask can be run again. So a retry does what start does without calling onStarted. I pull the creation and queueing into a launchAttempt method that both start and the retry use. That method also increments an attempt counter, which start resets to zero.

The pause between attempts needs a timer. The constructor already builds a Handler on the constructing thread and passes it straight into TaskParams. I keep that same Handler in a field and use postDelayed for the retry. Sleeping on the executor would also work, but then cancel could not remove a pending retry, and the executor thread would block for seconds. The Handler is probably also the thread on which the task reports its state changes, so the retry probably runs on the same thread as onStateChanged. That keeps attempt and the task hand-off free of new locking. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles with each failed attempt: 2000 << (attempt - 1). After the first failure the pause is 2000 ms, after the second it is 4000 ms.

The number of attempts counts the first try. The existing three-argument constructor is the one the file fragment uses today, and it now delegates to a new four-argument constructor with DEFAULT_MAX_ATTEMPTS, set to 3. This is deliberate: the fragment is the caller that should stop failing on a momentary drop, and the task asks for exactly that difference. The fragment's line still compiles unchanged. The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException. A value of 0 has no sensible meaning here, and accepting it silently would still make one attempt, just as 1 does. A caller that wants the old single-shot behaviour passes 1.

isRunning has to stay true while a retry is waiting, otherwise a caller polling it would see the operation idle between attempts and might start a second one. I add a volatile pendingRetry Runnable next to runningTask, and isRunning becomes runningTask != null || pendingRetry != null. The order of assignments matters for that reader. scheduleRetry stores pendingRetry before it clears runningTask. The retry Runnable calls launchAttempt, which assigns runningTask, before it clears pendingRetry. So neither hand-off has a moment in which both fields are null.

cancel keeps its current handling of a live task: detach the listener, cancel it, record LoadResult.canceled(). It gains a second branch. If a retry is waiting, the branch removes it from the Handler and also records the canceled result, because a cancel in that gap is a real cancel of an unfinished operation. As today, cancel does not call onFinished. The Runnable also checks that pendingRetry is still itself before launching. This guards the case where cancel clears the field while the Runnable has already been dequeued and is about to run.

start also drops any waiting retry before it launches. Otherwise a start that comes while an earlier run is pausing would leave that earlier retry to fire later. The retry would then overwrite runningTask and reset the picture under the new run. The existing behaviour of queueing a separate request when start is called while a task is actually running stays as it is. That is outside this task, and the comment on start keeps describing it, now with a sentence about the dropped retry.

onStateChanged changes in one place. It keeps the finished task in a local variable, so that every read in the method goes to the same task even if the volatile runningTask changes in the meantime. On failure it computes the stop cause once. If attempts remain and the cause is retryable, it schedules the retry and returns without touching result or resultItems and without calling onFinished. The caller therefore still sees one onStarted and one onFinished per start, and getResult stays null until the operation has truly finished. This matches the header comment's promise that results are null until cancel or completion. The success path and the non-retryable failure path are unchanged apart from reading the local variable.

Take a first attempt that stops with a NetworkException and a second that succeeds. Today the operation finishes right away with an empty item set and a failed result carrying NETWORK_NOT_AVAILABLE, and onFinished fires once. With the new lines and the default of three attempts, the first failure schedules a retry 2000 ms later, and isRunning stays true throughout. The second task succeeds, so the operation ends with a one-item set and a success result, and onFinished fires once. If all three attempts hit the network exception, the third failure finds attempt equal to maxAttempts and finishes with NETWORK_NOT_AVAILABLE. That is the same result as today, only about six seconds later.

Take a first attempt that stops with an ErrorResult whose code is 11005. Today and afterwards, the operation finishes immediately with NAME_CONFLICT. isRetryable is false for an ErrorResult, so no retry is scheduled and the attempt limit plays no part.

One edge deserves care. A network exception that arrives after the server has already created the folder would lead the retry to a conflict. NetworkChecker's name suggests the check probably happens before the request goes out, which would make a retry safe. Even if it did not, the retry would end with NAME_CONFLICT rather than with a second folder, and that is an honest outcome. The header comment at the top is now wrong in two ways: it says every STATE_DONE ends the run, and it says only runningTask drives isRunning. I rewrite the comment so that it describes the retries and the waiting retry.

A test should pin down several behaviours. A network failure followed by success yields one onFinished with a success result. Three network failures with the default yield NETWORK_NOT_AVAILABLE after exactly three tasks. A non-network ErrorResult never retries. isRunning stays true during the pause. A cancel during the pause leaves a canceled result and no further task. A maxAttempts of 1 behaves exactly like the old single attempt, and a value of 0 throws.

@@ -2,9 +2,11 @@
  * Creates the private folder through a CreatePrivateFolderTask, which needs no parent id or name,
  * and reports through OperationCallback. start queues the task on this operation's single-thread
  * executor and calls onStarted; onStateChanged acts only on STATE_DONE, storing a one-item set and
- * a success result, or an empty set and a mapped failure, then calls onFinished. runningTask marks
- * an active task for isRunning and is cleared by both cancel and completion. Results are null
- * until one of those happens.
+ * a success result, or an empty set and a mapped failure, then calls onFinished. A failure caused
+ * by an unavailable network is instead retried on a fresh task after a growing delay until the
+ * attempt limit is used up, without calling onFinished in between. runningTask or a waiting retry
+ * marks the operation active for isRunning; both are cleared by cancel and completion. Results
+ * are null until one of those happens.
  */
 package app.convert;
 
@@ -30,8 +32,21 @@
 
 public class CreatePrivacyFolderOperation extends FileOperation<FileItem> implements BaseTask.TaskListener {
 
+    /** Total tries, counting the first, used by the constructor that takes no limit. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each later one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private final Executor executor = Executors.newSingleThreadExecutor();
+    private final Handler handler;
+    private final int maxAttempts;
     private BaseTask.TaskParams taskManager;
+    private int attempt;
+
+    /**
+     * The retry waiting on the handler, or null. volatile for the same reason as runningTask.
+     */
+    private volatile Runnable pendingRetry;
 
     private OperationCallback callback;
 
@@ -43,13 +58,27 @@
     private Set<FileItem> resultItems;
 
     public CreatePrivacyFolderOperation(Context context, OperationCallback callback, Account account) {
+        this(context, callback, account, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the total number of tries, counting the first; failures caused by an
+     * unavailable network are retried until it is used up, other failures finish at once.
+     */
+    public CreatePrivacyFolderOperation(Context context, OperationCallback callback, Account account,
+            int maxAttempts) {
         Preconditions.checkNotNull(context, "context is null");
         Preconditions.checkNotNull(callback, "callback is null");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
         // The Handler binds to the constructing thread's Looper, so this must be built on a thread
-        // that has one.
-        taskManager = new BaseTask.TaskParams(context, account, new Handler());
+        // that has one. Retries are posted to the same Handler.
+        handler = new Handler();
+        taskManager = new BaseTask.TaskParams(context, account, handler);
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public boolean isRunning() {
-        return runningTask != null;
+        return runningTask != null || pendingRetry != null;
     }
 
     @Override
@@ -83,15 +112,31 @@
             result = LoadResult.canceled();
         }
 
+        // A retry waiting between attempts belongs to an unfinished operation, so dropping it
+        // cancels the operation as well.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            result = LoadResult.canceled();
+        }
+
         runningTask = null;
     }
 
     public void start() {
-        // A new task is created on every start, so each call queues a separate request.
-        runningTask = new CreatePrivateFolderTask(taskManager);
-        runningTask.setListener(this);
-        executor.execute(runningTask);
+        // A new task is created on every start, so each call queues a separate request. A retry
+        // still waiting from an earlier start is dropped so it cannot fire under this one.
+        cancelPendingRetry();
+        attempt = 0;
+        launchAttempt();
         callback.onStarted(this);
+    }
+
+    private void launchAttempt() {
+        attempt++;
+        CreatePrivateFolderTask task = new CreatePrivateFolderTask(taskManager);
+        task.setListener(this);
+        runningTask = task;
+        executor.execute(task);
     }
 
     @Override
@@ -100,15 +145,23 @@
             return;
         }
 
-        runningTask.setListener(null);
-        if (runningTask.isSucceeded()) {
+        CreatePrivateFolderTask finishedTask = runningTask;
+        finishedTask.setListener(null);
+        if (finishedTask.isSucceeded()) {
             // The result set always has the single FileItem the task produced when it succeeded.
             resultItems = new HashSet<>();
-            resultItems.add(runningTask.getResult());
+            resultItems.add(finishedTask.getResult());
             result = LoadResult.success();
         } else {
+            Throwable stopCause = StopInfos.getStopCause(finishedTask.getStopInfo());
+            if (attempt < maxAttempts && isRetryable(stopCause)) {
+                // The operation is not finished yet, so results stay untouched and the callback
+                // hears nothing until the last attempt ends.
+                scheduleRetry();
+                return;
+            }
             resultItems = Collections.emptySet();
-            result = LoadResult.failed(mapError(StopInfos.getStopCause(runningTask.getStopInfo())));
+            result = LoadResult.failed(mapError(stopCause));
         }
 
         runningTask = null;
@@ -148,4 +201,38 @@
 
         return pageError;
     }
+
+    /**
+     * Only an unavailable network may clear up on its own; server error codes would repeat.
+     */
+    private boolean isRetryable(Throwable stopCause) {
+        return stopCause instanceof NetworkChecker.NetworkException;
+    }
+
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // cancel or a new start may have dropped this retry after it was dequeued.
+                if (pendingRetry != this) {
+                    return;
+                }
+                launchAttempt();
+                pendingRetry = null;
+            }
+        };
+        // pendingRetry is set before runningTask is cleared so isRunning never reads false here.
+        pendingRetry = retry;
+        runningTask = null;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
 }
